On the bill screen, a failed load is a dead end: the error text offers no way to try again, and an empty answer leaves the spinner running forever. Nor can a waiter refresh a bill already on screen before sending it to the cashier. Add a retry for a failed first load and a reload for a loaded bill. The bill should stay visible during a reload, and a failed reload should only show a message. Sending and reloading must not overlap. Switching table must never leave the previous table's bill or error on screen.

The screen fetches the bill exactly once per table code. The LaunchedEffect is keyed on tableCode alone, so nothing the user does on the screen can start the request again. If that one request fails, the Scaffold shows a red Text and returns, and the only control left is the back arrow in the top bar. For someone standing at a table with a patchy connection, that means leaving the screen and coming back.

A second dead end is quieter. When the response is successful but its body is null, the present code assigns null to cuenta and sets no error. The loading flag then goes false, but the spinner condition also covers a null cuenta, so the indicator keeps turning although no request is running. The user cannot tell this from a slow network.

The third gap concerns a bill that did load. Orders can probably still be added to the table while the screen is open, and the send button sits right under totals read some time ago. There is no way to read them again in place. A reload therefore belongs to the same piece of work as the retry: both run the same request again, and they differ only in what is on screen meanwhile.

The state holders need attention too. They are remembered without keys, so a change of tableCode reuses them. Take a screen that has loaded MESA012 and then receives MESA013, whose request answers 404. Today cuenta still holds the first bill, the error branch requires cuenta to be null, and so the old bill appears under the new table's title. The send button, which passes the current tableCode, would then send MESA013. Whether navigation ever swaps the code in a live screen still has to be checked, but a reload feature that relies on these states should not inherit that trap.

I key the bill, the loading flag, the error and a small reload counter on tableCode. In the same example, MESA013 starts with no bill, no error and the loading flag true, and the 404 leads to the error view with its retry button. I leave enviando unkeyed on purpose: a send already in flight holds a reference to that flag and clears it when it ends, so replacing the flag midway would enable the button while the request is still running.

To trigger the request again I add the counter as a second key of the existing effect. The alternative the file suggests is the pattern used for sending, a function launched on the remembered scope. That would work, but a load launched that way would outlive a change of table and would need its own guard against reporting late. With the effect, a change of table cancels the running load for free, and the first load and every later one go through the same lines.

The reload callback sets the loading flag before it moves the counter. The controls are then already disabled in the next recomposition, rather than only once the effect has started. Since both the retry and the reload are unavailable during a load, a reload does not normally cut off another load halfway. That matters because the finally block sets the flag to false, and a cancelled run clearing it under a newer one would hide a request still in progress.

Cancellation needs one more correction. The general catch also takes in a CancellationException, so leaving a table mid-request is recorded as a connection error. Until now that was mostly invisible, but I am adding a message after the try block, and a cancelled load should not reach it. Rethrowing the CancellationException ahead of the general catch keeps the two cases apart, while the finally block still runs as before.

Within the response handling I check for failure first, then for a missing body, and store the bill only when one arrived. A 404 on first load, with mensajeError yielding null, still produces "No se pudo cargar la cuenta (404)". A successful response with a null body now sets "El servidor no devolvió la cuenta", where today it sets nothing and spins. During a reload, such an empty answer also leaves the previous bill alone instead of wiping it.

What the Scaffold shows now turns first on whether there is a bill. Without one, it shows the spinner while loading and the error with a "Reintentar" button afterwards. With one, it goes on to the list and totals whatever the loading flag says. Today any load replaces the whole content with the spinner, which is fine for a first load but would make the bill vanish on every reload. Reading cuenta once into a local value also removes the non-null assertion, since the compiler can see that it is not null past the early return.

Because the bill stays visible, progress has to show elsewhere, so the reload icon in the top bar becomes a small spinner while the request runs. The icon appears only when there is a bill; without one, the error view already has its own button, and two controls for the same action would be confusing. A failed reload has no space in the content, so its message goes to the snackbar host that the screen already has. The wait for that snackbar sits inside the effect after the loading flag is cleared, so the controls are usable while the message shows, and another reload cancels the wait and takes the old message away.

Sending and reloading have to exclude each other. If the user sends during a reload, the cashier may receive a bill whose totals were just about to change on screen, so the send button is disabled while cargando is true. In the other direction, the reload icon is disabled while enviando is true, as there is little point in reading a bill that is on its way to the cashier.

One case I accept deliberately is a reload refused because the table has since been closed. The old bill stays with a message over it, and the send button works again. Blanking the screen on any refusal would throw away useful content for a passing server error, and the server probably decides anyway whether a send is still valid. The parameters of CuentaScreen do not change, so whatever opens the screen goes on working as it does, and cuentaItems still receives the same state object.

Tests should use a fake ApiService with scripted answers. The first should fail the first call, check the error text and the retry button, press it and expect the bill. Another should load a bill, hold the second answer back and check that the list is still shown with both the reload icon and the send button disabled, then fail that answer and expect the message with the bill intact. A successful answer with no body should end in the error view, not in a spinner. The last should change tableCode after a successful load, fail the new request, and check that nothing from the first table remains.

@@ -1,7 +1,8 @@
 /*
- * Shows one table's bill and lets the user send it to the cashier. CuentaScreen keeps the bill,
- * loading, sending and error states, and a LaunchedEffect fills them from getCuenta. The Scaffold
- * then shows error text, a spinner, or the bill list with its totals. The send button passes the
+ * Shows one table's bill and lets the user reload it or send it to the cashier. CuentaScreen keeps
+ * the bill, loading, sending and error states, and a LaunchedEffect fills them from getCuenta, again
+ * each time a reload is asked for. The Scaffold then shows a spinner, the error with a retry button,
+ * or the bill list with its totals, which stays in place during a reload. The send button passes the
  * coroutine scope and the sending flag to enviarCuentaACaja, which clears the flag when the
  * request ends and then either calls onEnviadoACaja or shows a snackbar.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import com.galdeza.restaurante.data.ApiService
 import com.galdeza.restaurante.data.CuentaResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -50,29 +54,43 @@
     onEnviadoACaja: () -> Unit,
     onVolver: () -> Unit,
 ) {
-    // These states are remembered without keys, so a new tableCode reuses them and only cargando
-    // is set back by the effect.
-    val cuenta = remember { mutableStateOf<CuentaResponse?>(null) }
-    val cargando = remember { mutableStateOf(true) }
+    // Keyed on tableCode, so another table starts with no bill, no error and the spinner. enviando
+    // has no key, because a send in flight still has to clear it.
+    val cuenta = remember(tableCode) { mutableStateOf<CuentaResponse?>(null) }
+    val cargando = remember(tableCode) { mutableStateOf(true) }
     val enviando = remember { mutableStateOf(false) }
-    val errorCuenta = remember { mutableStateOf<String?>(null) }
+    val errorCuenta = remember(tableCode) { mutableStateOf<String?>(null) }
+    // Moves on by one for each reload the user asks for.
+    val recargas = remember(tableCode) { mutableStateOf(0) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Keyed on tableCode, so the fetch restarts whenever the table code changes, and the coroutine
-    // already running is cancelled.
-    LaunchedEffect(tableCode) {
+    // cargando is set before the counter moves, so the controls are already disabled on the next
+    // recomposition.
+    val recargar: () -> Unit = {
         cargando.value = true
-        // On an unsuccessful response or a failure cuenta keeps its previous value and the error is
-        // kept to be shown in its place.
+        recargas.value += 1
+    }
+
+    // Keyed on tableCode and the reload counter, so the fetch restarts whenever either changes, and
+    // the coroutine already running is cancelled.
+    LaunchedEffect(tableCode, recargas.value) {
+        cargando.value = true
+        errorCuenta.value = null
+        // On an unsuccessful response or a failure cuenta keeps its previous value, and the error
+        // is shown in its place only when there is no bill.
         try {
             // When mensajeError yields null for the error body, the message falls back to the HTTP
             // status; a 404, for example, gives "No se pudo cargar la cuenta (404)".
             val resp = api.getCuenta(tableCode)
-            // A successful response with a null body leaves cuenta null with no error set, so the
-            // screen keeps showing the spinner.
-            if (resp.isSuccessful) cuenta.value = resp.body()
-            else errorCuenta.value = mensajeError(resp.errorBody()?.string()) ?: "No se pudo cargar la cuenta (${resp.code()})"
+            val recibida = resp.body()
+            // A successful response can still carry no bill, which counts as an error too.
+            if (!resp.isSuccessful) errorCuenta.value = mensajeError(resp.errorBody()?.string()) ?: "No se pudo cargar la cuenta (${resp.code()})"
+            else if (recibida == null) errorCuenta.value = "El servidor no devolvió la cuenta"
+            else cuenta.value = recibida
+        } catch (e: CancellationException) {
+            // Changing table or leaving the screen is not a connection error.
+            throw e
         } catch (e: Exception) {
             // A null exception message is rendered by the template as the text "null".
             errorCuenta.value = "Error de conexión: ${e.message}"
@@ -81,28 +99,37 @@
             // up false once the call completes.
             cargando.value = false
         }
+        // With a bill on screen the error goes to the snackbar. Another reload cancels this wait
+        // and takes the message away.
+        val error = errorCuenta.value
+        if (error != null && cuenta.value != null) snackbarHostState.showSnackbar(error)
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { CuentaTitle(tableCode) }, navigationIcon = { CuentaBackIcon(onVolver) }) },
+        topBar = {
+            TopAppBar(
+                title = { CuentaTitle(tableCode) },
+                navigationIcon = { CuentaBackIcon(onVolver) },
+                // Only offered next to a bill; without one the error has its own retry button.
+                actions = {
+                    if (cuenta.value != null) CuentaReloadIcon(cargando.value, !enviando.value, recargar)
+                },
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Transparent,
     ) { padding ->
-        if (!cargando.value && cuenta.value == null && errorCuenta.value != null) {
-            // A bill loaded earlier takes precedence over this error text, because the text is
-            // shown only when cuenta is null.
-            Text(errorCuenta.value!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(padding).padding(32.dp))
+        // A bill on hand takes precedence, so it stays on screen while a reload runs or fails.
+        val data = cuenta.value
+        if (data == null) {
+            val error = errorCuenta.value
+            if (cargando.value || error == null) {
+                CircularProgressIndicator(modifier = Modifier.padding(padding).padding(32.dp))
+            } else {
+                CuentaErrorContent(error, recargar, Modifier.padding(padding))
+            }
             return@Scaffold
         }
-        // Covers both a load in progress and a finished load that left neither a bill nor an
-        // error.
-        if (cargando.value || cuenta.value == null) {
-            CircularProgressIndicator(modifier = Modifier.padding(padding).padding(32.dp))
-            return@Scaffold
-        }
-        // The two branches above returned whenever cuenta was null, so the non-null assertion
-        // holds here.
-        val data = cuenta.value!!
         // Missing header totals are shown as 0.00.
         val total = data.header.total ?: 0.0
         val totalUsd = data.header.total_usd ?: 0.0
@@ -123,7 +150,8 @@
             Button(
                 onClick = { enviarCuentaACaja(scope, enviando, api, tableCode, snackbarHostState, onEnviadoACaja) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !enviando.value,
+                // Also disabled during a reload, when the totals may be about to change.
+                enabled = !enviando.value && !cargando.value,
             ) { CuentaSendLabel() }
         }
     }
@@ -139,6 +167,27 @@
 @Composable
 fun CuentaBackIcon(onVolver: () -> Unit) {
     IconButton(onClick = onVolver) { Icon(Icons.Filled.ArrowBack, contentDescription = "Volver") }
+}
+
+// Turns into a small spinner during a reload, since the bill itself stays on screen.
+@Composable
+fun CuentaReloadIcon(cargando: Boolean, habilitado: Boolean, onRecargar: () -> Unit) {
+    IconButton(onClick = onRecargar, enabled = habilitado && !cargando) {
+        if (cargando) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Actualizar cuenta")
+        }
+    }
+}
+
+// Takes the place of the bill when a load ended without one.
+@Composable
+fun CuentaErrorContent(mensaje: String, onReintentar: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(32.dp)) {
+        Text(mensaje, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onReintentar, modifier = Modifier.padding(top = 16.dp)) { Text("Reintentar") }
+    }
 }
 
 // One row per detail line: amount, product and the line's total in Bs.
